After a user presses 启动 on a mission row, nothing on the row changes until the server answers, and the button still accepts presses. The row should show 启动中... and refuse further presses while the start request is pending, then offer 启动 again if it fails.

taskStart sends the request on the IO scheduler and only touches the row when a result arrives. onSubscribe is empty, so between the press and the answer the button keeps its label and stays enabled. On a slow connection the user cannot tell whether the press registered, and a second press sends a second start request for the same taskUserId.

onSubscribe is the natural place for the pending state. It runs on the thread that subscribes, which for a button press is the main thread, and it runs before any result is delivered. There I disable actionButton and set its text to 启动中.... I prefer this to a separate "request running" flag, because the button's own enabled state already blocks the click and shows the user why nothing happens.

The button also has to come back. setActionType already chooses the label from _type, so I let it enable the button as well, and onError calls setActionType(_type) to restore the label and enabled state together. Hard-coding 启动 in onError would be shorter, but it would mislabel a row that has been switched to type 1 in the meantime. onSuccess needs no change: it sets the button to GONE, and if the row is later given an action again, setActionType makes the button usable. The mission list calls setActionType(1) on a new row before updateParams, and for those rows enabling an already enabled button has no effect.

Take a type 0 row whose request fails with the message "timeout". Today the label reads 启动 throughout, two quick presses send two requests, and each failure shows a toast. With the change, the first press gives 启动中... on a disabled button, the second press does nothing, and the failure restores an enabled 启动 along with the same toast. A test should pin down the label and isEnabled while the request is pending and after a failure, and also check that a row which started successfully gets an enabled button when setActionType(0) is called on it again.

@@ -78,7 +78,9 @@
         _type = t
         var tip = if (_type == 1) "兑换" else "启动"
 
+        // Also ends the pending state that taskStart puts the button in.
         actionButton.setText(tip)
+        actionButton.isEnabled = true
         statusTextView.visibility = View.INVISIBLE
         actionButton.visibility = View.VISIBLE
     }
@@ -106,8 +108,11 @@
          // switches the row.
          KQHttpRequester.getInstance().taskStart(_task!!.taskUserId!!.toString()).subscribeOn(Schedulers.io()).observeOn(
              AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<TaskUser> {
+             // Until the server answers, the button says so and takes no further presses. It is
+             // enabled again by setActionType.
              override fun onSubscribe(d: Disposable) {
-
+                 actionButton.isEnabled = false
+                 actionButton.setText("启动中...")
              }
 
              override fun onSuccess(t: TaskUser) {
@@ -116,8 +121,10 @@
                  statusTextView.setText("进行中...")
              }
 
-             // A failure leaves the button visible, so it can be pressed again.
+             // A failure gives the button its label back and enables it, so it can be pressed
+             // again. The label follows the current _type, which may have changed meanwhile.
              override fun onError(e: Throwable) {
+                 setActionType(_type)
                  e.printStackTrace()
                  Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
              }
